On the bank details screen, Save sends the four fields exactly as typed. Blank fields, stray spaces or a half-typed IFSC code all go to the server, and the user gets at most one line under the button. Save should refuse a blank account holder or bank name, an account number with anything but digits, and an IFSC code that is not four letters, a zero and six letters or digits. Each refused entry needs a message under its field, with no older result line still showing. Accepted entries should be sent without surrounding spaces, with the IFSC code in capitals.

The Save button calls bankVm.saveBankDetails with a BankDetails built straight from accountHolder, bankName, accountNumber and ifscCode. Nothing looks at those strings first, and the comment above the button says as much: they go out untrimmed and unchecked. The only feedback is the Saved or Error text below the button, which belongs to the whole request. With four fields, one line at the bottom is a poor way to say which of them is wrong, and a typing slip costs a round trip.

A user who presses Save on an empty form today sends BankDetails("", "", "", ""). With the check in place, the same press sends nothing and puts a message under each of the four fields. For a second case, take holder "A Holder ", bank "Some Bank", number " 12345678" and a typed code of "abcd0001234". The callback already turns the code into "ABCD0001234", but the trailing and leading spaces are sent today. After the change the request carries "A Holder", "Some Bank", "12345678" and "ABCD0001234".

I keep the rules to what can be decided from the text alone. Holder and bank name only have to be non-empty after trimming. The account number has to consist of the digits 0 to 9. I do not check its length, because lengths differ between banks and a wrong guess would lock out someone with a genuine account. The IFSC code does have a fixed shape, so a pattern of four capitals, a zero and six capitals or digits is safe. "ABCD0001", which is sent today, has only eight characters and is refused.

I build the cleaned BankDetails once, as entered, and both the checks and the request use that same value. If the check looked at trimmed text while the request sent the raw fields, the two could disagree, and a value that passes could still arrive with spaces. The text in the fields is left alone, because trimming while someone types would swallow the space between two words of a name. I also uppercase the code when building entered, although the callback does it too. A code that was stored in lower case probably reaches the field without going through that callback, and it should not be refused for its case.

Timing matters as much as the rules. Showing messages from the start would greet a new user with four red lines before they have typed anything. So a showErrors flag starts as false, turns true when a Save is refused, and goes back to false when a Save is sent. While it is true, the errors are worked out again on every recomposition, so each message disappears as soon as its own field is acceptable, without another press.

Disabling the button until everything is valid is the obvious alternative, and it needs less state. I decide against it because a greyed-out button does not explain itself: the user would have to guess which field is holding it back. Leaving the checks to the server and improving the Error text is not open to me here, since that text arrives from the view model as a single message and does not say which field it concerns.

The line under the button needs care as well. Suppose a save succeeds, and the user then clears the bank name and presses Save again. No new request is made, so state still holds Saved, and its success text would sit under a red message about the bank name. I therefore treat the state as null in that when while showErrors is true, which falls into the existing else branch and draws nothing. The line returns only after a Save that is actually sent, because correcting a field does not reset the flag. An Error from an earlier request is hidden in the same way, which is right, since the field messages are then the more useful ones.

Three comments would otherwise become false. The header says that Save sends the fields, the one above the button says they are unchecked, and the IFSC comment uses "abcd0001" as a code that is saved, which the new pattern refuses. The last one gets an example of eleven characters.

Tests should drive the screen with a stand-in for the view model, if the project has a way to supply one. They should pin that an empty form makes no call and shows four messages, that "12 34" is refused as an account number, that surrounding spaces are gone from the BankDetails that is sent, and that "ABCD0001" is refused while "ABCD0001234" passes. One more case should save successfully, blank a field, press Save again and assert that the success text is gone. It is also worth checking that no message appears before the first press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a bank account. The saved details are fetched on entry and copied
- * into four local text fields, and Save sends those fields as a BankDetails. The view model's
+ * into four local text fields. Save checks those fields first: an entry that cannot be right gets
+ * a message under its field, and only a full set is sent as a BankDetails. The view model's
  * state then shows a success or error line under the button.
  */
 package com.talvaria.SethGMatka.Dashboard
@@ -32,6 +33,32 @@
 import com.talvaria.SethGMatka.Model.TokenManager
 import com.talvaria.SethGMatka.viewModel.BankDetailsViewModel
 
+// Four letters, a zero, then six letters or digits.
+private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+// One message per field, or null where the entry may be sent. Expects trimmed values. The length
+// of an account number differs between banks, so it is left to the server.
+private class BankDetailsErrors(details: BankDetails) {
+    val accountHolder = if (details.account_holder.isEmpty()) "Enter the account holder" else null
+    val bankName = if (details.bank_name.isEmpty()) "Enter the bank name" else null
+    val accountNumber = when {
+        details.account_number.isEmpty() -> "Enter the account number"
+        !details.account_number.all { it in '0'..'9' } -> "The account number may only contain digits"
+        else -> null
+    }
+    val ifscCode = when {
+        details.ifsc_code.isEmpty() -> "Enter the IFSC code"
+        !IFSC_PATTERN.matches(details.ifsc_code) -> "The IFSC code is 4 letters, a 0 and 6 letters or digits"
+        else -> null
+    }
+    val none = accountHolder == null && bankName == null && accountNumber == null && ifscCode == null
+}
+
+@Composable
+private fun BankFieldError(message: String?, show: Boolean) {
+    if (show && message != null) Text(message, color = Color.Red)
+}
+
 @Composable
 fun BankDetailsScreen(navController: NavController) {
     val token = TokenManager.bearerToken(LocalContext.current)
@@ -41,6 +68,10 @@
     var bankName by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
     var ifscCode by remember { mutableStateOf("") }
+    // Set by a Save that was refused and cleared by one that was sent.
+    var showErrors by remember { mutableStateOf(false) }
+    val entered = BankDetails(accountHolder.trim(), bankName.trim(), accountNumber.trim(), ifscCode.trim().uppercase())
+    val errors = BankDetailsErrors(entered)
 
     LaunchedEffect(Unit) { bankVm.fetchBankDetails(token) }
     // Keyed on state, so the fields are overwritten only when a Loaded value arrives. Saved and
@@ -59,26 +90,33 @@
     BackScaffold(navController, "Bank Details") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             WithdrawTextField(accountHolder, "Account Holder", { accountHolder = it })
+            BankFieldError(errors.accountHolder, showErrors)
             Spacer(Modifier.height(10.dp))
             WithdrawTextField(bankName, "Bank Name", { bankName = it })
+            BankFieldError(errors.bankName, showErrors)
             Spacer(Modifier.height(10.dp))
             WithdrawTextField(accountNumber, "Account Number", { accountNumber = it })
+            BankFieldError(errors.accountNumber, showErrors)
             Spacer(Modifier.height(10.dp))
-            // Letters are uppercased as they are typed, so "abcd0001" shows and is saved as
-            // "ABCD0001".
+            // Letters are uppercased as they are typed, so "abcd0001234" shows and is saved as
+            // "ABCD0001234".
             WithdrawTextField(ifscCode, "IFSC Code", { ifscCode = it.uppercase() })
+            BankFieldError(errors.ifscCode, showErrors)
             Spacer(Modifier.height(16.dp))
-            // The four fields are sent exactly as typed, untrimmed and unchecked; any validation
-            // happens on the server.
+            // Nothing is sent while any entry is refused. The fields keep the text as typed; only
+            // the values that are sent are trimmed.
             Button(
-                onClick = { bankVm.saveBankDetails(token, BankDetails(accountHolder, bankName, accountNumber, ifscCode)) },
+                onClick = {
+                    showErrors = !errors.none
+                    if (errors.none) bankVm.saveBankDetails(token, entered)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A1A1A), contentColor = Color(0xFFFFE500))
             ) { Text("Save") }
             Spacer(Modifier.height(12.dp))
             // Loading and Loaded render nothing here, so a message line appears only for Saved or
-            // Error.
-            when (val s = state) {
+            // Error. After a refused Save it is hidden, as it would describe an earlier request.
+            when (val s = if (showErrors) null else state) {
                 is BankDetailsViewModel.SavedBankState.Saved -> Text(s.message, color = Color(0xFF002800))
                 is BankDetailsViewModel.SavedBankState.Error -> Text(s.message, color = Color.Red)
                 else -> {}
